When the live-detect fragment is handed a feedback code that the current check does not recognise, the error layout still appears and fades in, but its text is whatever was there before. The user then sees old advice presented as new, or an empty banner if nothing has been set yet. An unrecognised code should produce no feedback at all: text, visibility and animation all stay untouched. This should hold for face checks and document checks alike. Recognised codes must keep showing the same messages with the same fade. The comments that describe the current behaviour should be corrected too.

The order of work in run() is the root of the trouble. Once the activity and captured checks pass, it sets errorLayout to VISIBLE, loads fade_in and starts the animation, and only then looks at what the message says. By the time the code turns out to be unknown, the banner is already on its way in. Nothing later takes it back.

The tables themselves are harmless. A code is turned into a small key that starts at -1, and a second switch turns the key into a string. With -1 no case matches, so setText is never called and errorTextView keeps its old content. The existing comment says exactly this, so the behaviour is known, but it is still wrong for the person holding the phone: a fade-in signals a new instruction, and the instruction under it belongs to an earlier moment.

Take a face check, verificationType 0, where errorTextView last showed sp_face_too_far, and suppose a code arrives that neither table has, say "low_light". Today the layout becomes visible, fades in again, key stays -1, and the user is told once more that the face is too far away. With the new order the key is still -1, no string is chosen, and the layout and text are not touched. If "low_light" is the very first code, today's result depends on the text view's initial content, probably blank; afterwards nothing appears.

A known code has to come out the same. "face_too_far" in a face check gives key 0 and sp_face_too_far, both now and afterwards. In a document check "back" gives 3 and sp_provide_back. In both cases the layout is made visible and the same fade_in animation is started on it. The one difference is that the text is set just before the layout is shown instead of just after. All of it happens inside a single run(), which is handed to the UI thread in at least one place, so I expect no visible effect from that.

My approach is to let the two key switches pick a string resource id rather than write to the view, and to do all the view work once, after the choice. The id starts at 0, which Android never hands out as a valid resource id, so it serves as the mark for "nothing chosen". Both kinds of check then meet at one condition, and the rule that an unknown code shows nothing is written in one place instead of being repeated per table.

I considered adding a default case to each second switch that returns early or hides the layout. Returning early would still need the visibility and animation calls moved, or the banner would already be up. Hiding is worse: a valid message may be on screen, and an unrelated unknown code should not wipe it. Falling back to a generic text is also out, since it would need a new string and a decision about wording that this problem does not call for. Leaving the banner exactly as it stands is the smallest honest answer to a code we cannot translate.

I also leave the two-step mapping alone. Going straight from code to string would be shorter, but it would rewrite tables that are correct and make it harder to see that every known code still lands on the same string. Only the last step of each case changes, from setting the text to remembering which text to set.

Timing makes the unknown case more than theoretical. The fragment posts this runnable with a delay of 1000 milliseconds for a state value, and also runs it directly on the UI thread with an error key. Since verificationType is read when run() executes, a code posted for one kind of check could in principle be looked up in the other table if the type changes in between. Whether the fragment ever changes it during its life still has to be checked, but either way such a code now stays silent instead of replaying old text.

Two neighbouring behaviours are deliberately kept. The guard on getActivity() and captured still comes first, so a detached fragment or a finished capture does nothing. A null message still fails at the switch on message as it does today; the only shift is that it fails before the layout is touched. The class comment and the comments at both tables need new wording, because they either describe the stale-text behaviour or say nothing about unknown codes.

A test should pin the unknown code in both modes: with a text already set and the layout gone, run() leaves the text, the visibility and the animation alone. It should repeat that with the layout already visible, to prove that nothing gets hidden. Beside those, one check per known code should confirm its string and that the layout ends up visible, with particular attention to key 4, sp_provide_front, the last case and the only one without a break.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback message on the live-detect fragment: it makes the error layout visible, fades
- * it in and sets the error text from a message code. Face checks (verificationType 0) and document
+ * Shows a feedback message on the live-detect fragment: it sets the error text from a message code,
+ * makes the error layout visible and fades it in. Face checks (verificationType 0) and document
  * checks use separate code tables; each code is first mapped to a small key, then the key to a
- * string resource.
+ * string resource. A code that the table in use does not hold shows nothing: the error text and
+ * the error layout stay as they are.
  */
 package app.sdk.ui;
 
@@ -26,13 +27,13 @@
   public final void run() {
     // Does nothing once the fragment is detached from its activity or the capture is done.
     if(fragment.getActivity() != null && !fragment.captured) {
-      fragment.errorLayout.setVisibility(View.VISIBLE);
-      Animation fade_anim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in);
-      fragment.errorLayout.startAnimation(fade_anim);
+      // The text is chosen before any view is touched. 0 is never a valid resource id, so it
+      // stands for a code without a text.
+      int textRes = 0;
       if(fragment.verificationType == 0) {
         byte key = -1;
-        // An unknown code leaves the key at -1, which matches no case below, so the layout still
-        // fades in but keeps its previous text.
+        // An unknown code leaves the key at -1, which matches no case below, so textRes stays 0
+        // and no message is shown.
         switch(message) {
           case "face_too_far":
             key = 0;
@@ -50,21 +51,22 @@
 
         switch(key)   {
           case 0:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_face_too_far));
+            textRes = R.string.sp_face_too_far;
             break;
           case 1:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_face_forward));
+            textRes = R.string.sp_face_forward;
             break;
           case 2:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_blurred_face));
+            textRes = R.string.sp_blurred_face;
             break;
           case 3:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_face_not_in_oval));
+            textRes = R.string.sp_face_not_in_oval;
             break;
         }
       } else {
         // Any non-zero verificationType uses the document table; for example, back maps to 3 and
-        // shows sp_provide_back.
+        // shows sp_provide_back. As in the face table, an unknown code leaves the key at -1 and
+        // textRes at 0.
         byte key1 = -1;
         switch(message) {
           case "missing_corners":
@@ -86,20 +88,29 @@
 
         switch(key1) {
           case 0:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_blurred_document));
+            textRes = R.string.sp_blurred_document;
             break;
           case 1:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_document_too_far));
+            textRes = R.string.sp_document_too_far;
             break;
           case 2:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_missing_corners));
+            textRes = R.string.sp_missing_corners;
             break;
           case 3:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_provide_back));
+            textRes = R.string.sp_provide_back;
             break;
           case 4:
-            fragment.errorTextView.setText(fragment.getString(R.string.sp_provide_front));
+            textRes = R.string.sp_provide_front;
         }
+      }
+
+      // Without a text there is nothing new to tell the user. A message that is already on screen
+      // is neither hidden nor faded in again.
+      if(textRes != 0) {
+        fragment.errorTextView.setText(fragment.getString(textRes));
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        Animation fade_anim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in);
+        fragment.errorLayout.startAnimation(fade_anim);
       }
     }
   }
